The search results screen spells out the same paging steps in several places: the teacher request is written three times, and going back to page 1 is handled separately by pull-to-refresh and by the empty-view tap. These copies can drift apart, leaving the tracked page out of step with the page requested. Have each step stated once, with every request staying exactly as it is today.

The call to mPresenter.getTeacherList with searchName, pageIndex and pageSize appears in initData, in onLoadmore and in onRefresh. Each caller also looks after pageIndex in its own way. The empty-view listener sets it to 1 and then calls initData, onRefresh sets it to 1 and makes the request itself, and onLoadmore increments it and makes the request itself. initData does not touch the field, so it only means "first page" when someone has reset pageIndex beforehand. The name hides that condition.

What really belongs together is the pair of steps: move pageIndex, then ask for that page. If a future request path forgets the first step, or does it after the call, the field no longer matches the outstanding request. The callbacks depend on that field to tell which page an answer belongs to, so I want the pair in one small method, loadPage, which takes the target page. initData then becomes loadPage(1) and really does mean starting over. The listener and onRefresh can both simply call it, and onLoadmore asks for pageIndex + 1.

A smaller step would be to have onRefresh and onLoadmore call the present initData after changing the field. That removes the repeated request but leaves the reset written twice and still lets a caller forget it. Resetting inside the present initData without a second method would leave load-more with its own copy of the request. Passing the page as an argument avoids both problems. I keep the name initData, so the existing call at start-up needs no change, and both methods are private, so nothing outside the class is affected.

Take a user who has reached page 3. Today onLoadmore raises pageIndex to 4 and requests page 4; with the new lines it calls loadPage(4), which sets the field to 4 and requests page 4. If that user then pulls to refresh, today the field goes to 1 and page 1 is requested, and loadPage(1) does the same. On the first load the field already holds 1, so assigning 1 again changes nothing. The order matters: the assignment has to come before the presenter call, as it does now in each path, because a presenter that answered immediately would otherwise have its answer judged against the old page. Two quick load-more events still advance two pages, since the second reads the value the first has stored.

The screen is started with only the search name in its intent, and that stays enough. A test worth having would use a recording presenter and check the sequence of requested pages: 1 on opening, 2 after a load-more, then 1 after a refresh, and 1 again after a tap on the empty view from a later page. It should check that the search name and page size are the same in every request. It could also answer synchronously from inside the request, which would pin down that pageIndex is already updated by then.

@@ -61,8 +61,21 @@
     }
 
 
+    /**
+     * Starts the list over from page 1. The first load, pull-to-refresh and a tap on the empty
+     * view all come through here.
+     */
     private void initData() {
-        mPresenter.getTeacherList(searchName, pageIndex, pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Moves pageIndex to the given page before asking the presenter for it, because the callbacks
+     * read pageIndex to tell which page an answer belongs to.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.getTeacherList(searchName, page, pageSize);
     }
 
     private void initView() {
@@ -78,7 +91,6 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 initData();
             }
         });
@@ -119,14 +131,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageIndex++;
-        mPresenter.getTeacherList(searchName, pageIndex, pageSize);
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        mPresenter.getTeacherList(searchName, pageIndex, pageSize);
+        initData();
     }
 
     @Override
